The device list shown inside each child row can only be filled once, from the list passed at construction, and there is no way to add, replace or drop a single device with a proper row animation. Callers would have to edit the shared list themselves and guess which notify call to make. Clicks also report the position a row had when it was bound. After an insert or removal that position can be stale, so the wrong device gets handled. The adapter should support swapping, inserting, replacing and removing devices, and should report the row's current position on click.

The adapter keeps whatever list it is given, by reference, and `getItemCount` treats a null list as empty. The only route to different contents is the one the constructor comment names: the caller changes the shared list and then calls a notify method on the adapter. That leaves the caller to choose between `notifyDataSetChanged`, `notifyItemInserted` and the rest. Each caller has to repeat that choice and can get it wrong. There is also no way to point the adapter at a new list at all, because `devices` is only assigned in the constructor.

A second problem ties into the first. In `onBindViewHolder` both lambdas capture the `position` argument of that bind call. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 3 that moves to 2 after a removal above it keeps reporting 3 when tapped. Today that only bites if the caller already uses fine-grained notifies. Once the adapter offers insert and remove operations itself, it happens every time. So the mutation API and the position lookup belong to one change: adding the first without the second would make clicks wrong.

For the data side, I am adding a small set of operations on the adapter. `setDevices` swaps the list reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addDevice` appends and notifies the last index. An overload inserts at a given index. `setDevice` replaces one entry and notifies a change. `removeDevice` takes an index out and notifies a removal. `getItem` exposes the device at a position so that a click handler can look up the row it was told about. `onBindViewHolder` reads through `getItem` as well. I considered DiffUtil for `setDevices`, and it is available in the recyclerview library already imported. But the only field this file knows on `Device` is `getName`. Two devices with the same name need not be the same item, so a diff callback here would rest on a guess. A full refresh on swap is honest about that.

Because the reference is shared, these operations write through to the caller's list. The one known caller passes `device.getList()`. Removing an entry through the adapter therefore also removes it from that device's list, which keeps the model and the screen in step. It also means the list must be modifiable. An immutable list passed in will throw from `add`, `set` or `remove`, just as it would have if the caller had mutated it directly. I document that on the constructor rather than copying the list. Copying would break the existing promise that outside changes show up after the next notify.

The null case needs a decision. `getItemCount` already accepts a null list. `addDevice` on a null list creates a fresh `ArrayList` so appending still works. That new list is private to the adapter, and the caller's own reference stays null. The method comment says so. `removeDevice` returns the removed device, or null when the list is null or the index is outside 0 to size minus one. A remove driven by a slightly stale tap then does nothing instead of crashing. `setDevice` and the positional `addDevice` keep the list's own bounds behaviour. A bad index there is a caller bug worth surfacing.

For the clicks, each lambda now asks `holder.getAdapterPosition()` when the event fires instead of using the captured bind position. If the row is being removed or the adapter is mid-update, that returns `RecyclerView.NO_POSITION`. The click then does nothing, and the long press returns false so it is not consumed. I keep the existing pattern of attaching listeners only when they are non-null at bind time. Moving the listeners into the holder constructor would make every row clickable even without a listener. That changes touch handling for the nested list, which the task does not ask for. The comment about returning true to consume the long press stays, since that is still what the non-null branch does.

An example with the current lines: the list holds A, B, C, and C is bound at position 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. C now sits at index 1, but its click still reports 2. The caller's `getList().get(2)` then throws, or in a longer list returns the wrong device. With the new lines, `removeDevice(0)` returns A and notifies the removal. Tapping C calls `getAdapterPosition()`, which gives 1, and `getItem(1)` is C.

A second example: `addDevice(D)` on that three-item list appends D and calls `notifyItemInserted(3)`, so only the new row animates in. `setDevices(null)` sets the reference to null and refreshes. `getItemCount` then reports 0, and a later `addDevice(E)` starts a new list holding just E and notifies position 0.

Other places follow from this. The header comment says rows are bound from the list the constructor receives, and that clicks carry the row's position. The first part becomes incomplete and the second should say it is the position at the time of the event. The constructor comment gains the note about modifiability. `ArrayList` needs an import. The caller's click handler keeps its signature, and it now receives current positions, which is what it expected all along.

Tests should pin down four things. Each operation fires the matching notify with the right index: inserted at size minus one on append, removed at the given index, and changed on replace. `removeDevice` with -1 or with `size()` returns null and leaves the list untouched. A click after a removal above the row reports the shifted index. Write-through should be checked by asserting that the list passed to the constructor reflects adds and removes made through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists devices by their getName value, one row per list entry, in rows inflated from
- * item_epb_device_list_child_three. Rows are bound from the list the constructor receives. Click
- * and long-click events go to any listeners set beforehand, along with the row view and position.
+ * item_epb_device_list_child_three. Rows are bound from the list the constructor or setDevices
+ * receives; the adapter's own add, set and remove methods notify exactly the rows they touch.
+ * Click and long-click events go to any listeners set beforehand, along with the row view and the
+ * row's position at the time of the event.
  */
 package com.lordevo.environment.adapter;
 
@@ -22,6 +24,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListChildThreeAdapter extends RecyclerView.Adapter<DeviceListChildThreeAdapter.Holder> {
@@ -34,7 +37,8 @@
 
     /**
      * The list reference is kept as passed, so changes the caller makes to it appear after the
-     * next notify call.
+     * next notify call. The adapter's add, set and remove methods write through to this same list,
+     * so it must be modifiable if they are used.
      */
     public DeviceListChildThreeAdapter(Context context, List<Device> names) {
         this.context = context;
@@ -44,16 +48,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, so the get is in range.
-        final Device name = devices.get(position);
+        final Device name = getItem(position);
         if (holder instanceof Holder) {
             if(itemClickListener!=null){
-                holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
+                holder.itemView.setOnClickListener(view -> {
+                    // Read the position at click time: rows shifted by an insert or removal are
+                    // not rebound, so the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView,current);
+                    }
+                });
             }
             if(itemLongClickListener!=null){
                 holder.itemView.setOnLongClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
+                    itemLongClickListener.onItemLongClick(holder.itemView,current);
                     return true;
                 });
             }
@@ -65,6 +80,14 @@
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder never reads it.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, such as the one a click listener
+     * reports.
+     */
+    public Device getItem(int position) {
+        return devices.get(position);
     }
 
     @Override
@@ -94,4 +117,48 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         itemLongClickListener = listener;
     }
+
+    /**
+     * Shows the given list instead of the current one, kept by reference like the constructor's.
+     * A null list shows no rows.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device as the last row. If the adapter holds no list, a new one is created for it;
+     * that list is the adapter's own and does not replace the caller's reference.
+     */
+    public void addDevice(Device device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    public void addDevice(int position, Device device) {
+        devices.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    public void setDevice(int position, Device device) {
+        devices.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the device at the given position and returns it, or returns null without changing
+     * anything when there is no list or the position is out of range.
+     */
+    public Device removeDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        Device removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
